CropModel keeps only the latest crop matrix, crop result, bitmaps and rotation count. Once a user starts adjusting an image, the earlier values are overwritten, and backing out means each screen must remember and restore all five itself. Forgetting one leaves a rotation count that no longer fits its matrix or bitmap.

We want the model to let a caller mark the start of an adjustment and later either keep it or abandon it, with abandoning restoring all five values together. Selection, type and paths stay outside this. Callers that never use it must notice no difference.

CropModel holds the crop matrix, crop result, two bitmaps and rotation count as separate private fields, and each setter simply overwrites its field. There is one slot per value and no memory of what was there before. That suits a flow that only moves forward, but cropping is something people try out and back away from, and the model has nothing to offer at that moment.

The cause is that the class treats five related values as unrelated. A matrix describes a position over a bitmap in a certain orientation, and the rotation count probably records how that orientation came about. Restoring some but not all of them gives a combination that never existed on screen. Today a caller who wants to back out has to read five getters beforehand and call five setters afterwards, and nothing in the class says that these belong together.

Take a fresh model built with a null matrix and a null result. A caller sets the rotation count to 1 and the matrix to some value m1, then the user gives up. With the present code getRotationCount returns 1 and getCropMatrix returns m1, and the model cannot say that they used to be 0 and null. With the new code, the same two calls made after beginEdit and followed by cancelEdit leave the count at 0 and the matrix null again.

I want the five values to live in one small private nested class, CropState, with the model holding a current instance and, during an edit, a second one copied when the edit began. Cancelling then means making the saved instance the current one. The restore is a single assignment, so it cannot miss a value. The copy method is the only place that has to list the values, and it sits directly beneath the fields it copies.

The obvious alternative is to leave the fields where they are and add five saved twins beside them. That touches fewer existing lines, but it needs one list of assignments for saving and another for restoring, and whoever adds a sixth value has to remember both. A full undo history is the other option. I reject it because every step could pin another pair of bitmaps in memory, and what is missing here is a way back to the start of an adjustment, not stepwise undo.

What belongs in the state deserves care. The bitmaps have to be in, since a caller that rotates an image probably replaces a bitmap as well as raising the count, and putting back only the count would leave the two disagreeing. Selection and type stay out: whether an image is ticked and what kind it is are not part of adjusting its crop. If the selection changes during an edit, cancelling must not undo that. The two paths have no setter, so there is nothing to restore.

Holding the old bitmaps has a price. While an edit runs, the model keeps references to the bitmaps it had at the start, so replaced ones cannot be collected until the edit ends. It also means a caller must not recycle them in the meantime, because cancelling would hand back a recycled bitmap. I will state that rule in the comment on beginEdit. Both keepEdit and cancelEdit clear the saved state, so nothing lingers once the edit is over.

Calling things in an odd order should be harmless, since screen callbacks can easily fire twice. A second beginEdit during a running edit does nothing, so the first starting point wins. If the count is 1 at the first call, is raised to 2, beginEdit is called again and then cancelEdit, the count goes back to 1 and not 2. Calling keepEdit or cancelEdit with no edit running changes nothing.

The copy is shallow: it carries references to the matrix, result and bitmaps. That is enough as long as callers change a value by passing a new object to its setter, which is how the model is meant to be used. If some caller draws into a bitmap in place, or changes a matrix object it already handed over, cancelling will not reverse that. Whether any caller does so still has to be checked, but copying pixels up front would be far too expensive as a precaution.

Existing callers keep what they have. CropFragment builds models from a path, a null matrix, a null result and a type, and CroppingImagesAdapter asks for the original path and the selection; those calls compile and answer as before. The constructor signature is untouched, and the crop accessors keep their names and types and merely read and write the current state. Outside an edit a setter followed by its getter returns the same object as today, the bitmaps still begin as null and the count still begins at 0.

Some comments have to move with the code. The header says that the class only stores values, which stops being the whole truth once it can roll them back, so it should describe the edit. The remark that the rotation count changes only through its setter becomes false as well, since cancelling can change it. The useful facts, null bitmaps and a zero count at the start, go to the nested class where those fields now live.

A test should set all five values, begin an edit, replace all five, cancel, and compare each getter with the original value by identity, or by number for the count. The same sequence ending in keepEdit should leave the new values in place, and a cancelEdit after that should change nothing. Further cases should cover the doubled beginEdit, cancelling when no edit was started, a selection flipped during an edit surviving the cancel, and a second edit after a cancelled one, which shows that the restored state is copied afresh and not shared.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one image in a crop flow: its source and output paths, the crop matrix and
  * result from the nocropper library, optional original and scaled bitmaps, a selection flag, an
- * integer type and a rotation count. It only stores values. Every field can be changed through a
- * setter except the two paths, which are fixed at construction.
+ * integer type and a rotation count. Every value can be changed through a setter except the two
+ * paths, which are fixed at construction. Changes to the matrix, result, bitmaps and rotation count
+ * can be grouped in an edit, which is then kept or cancelled as a whole.
  */
 package com.quadero.view.cameramodule.model;
 
@@ -12,13 +13,11 @@
 import com.fenchtose.nocropper.CropResult;
 
 public class CropModel {
-    private CropMatrix cropMatrix;
+    private CropState current = new CropState();
     /**
-     * The constructor does not set either bitmap, so both stay null until their setters are
-     * called.
+     * The crop values as they were when the running edit began; null when no edit is running.
      */
-    private Bitmap originalBitmap;
-    private Bitmap scaledBitmap;
+    private CropState beforeEdit;
     private String originalImagePath;
 
     private String croppedImagePath;
@@ -27,20 +26,14 @@
      */
     private int type;
 
-    private CropResult cropResult;
     private boolean isSelected;
-    /**
-     * Starts at 0 and is not set by the constructor; callers can change it only through
-     * setRotationCount.
-     */
-    private int rotationCount = 0;
 
 
     public CropModel(String originalImagePath, String croppedImagePath, CropMatrix cropMatrix, boolean isSelected, CropResult cropResult, int type) {
         this.originalImagePath = originalImagePath;
         this.croppedImagePath = croppedImagePath;
-        this.cropMatrix = cropMatrix;
-        this.cropResult = cropResult;
+        current.cropMatrix = cropMatrix;
+        current.cropResult = cropResult;
         this.isSelected = isSelected;
         this.type = type;
     }
@@ -54,19 +47,19 @@
     }
 
     public Bitmap getOriginalBitmap() {
-        return originalBitmap;
+        return current.originalBitmap;
     }
 
     public void setOriginalBitmap(Bitmap originalBitmap) {
-        this.originalBitmap = originalBitmap;
+        current.originalBitmap = originalBitmap;
     }
 
     public Bitmap getScaledBitmap() {
-        return scaledBitmap;
+        return current.scaledBitmap;
     }
 
     public void setScaledBitmap(Bitmap scaledBitmap) {
-        this.scaledBitmap = scaledBitmap;
+        current.scaledBitmap = scaledBitmap;
     }
 
     public String getOriginalImagePath() {
@@ -78,7 +71,7 @@
     }
 
     public CropMatrix getCropMatrix() {
-        return cropMatrix;
+        return current.cropMatrix;
     }
 
     public boolean isSelected() {
@@ -90,22 +83,64 @@
     }
 
     public void setCropResult(CropResult cropResult) {
-        this.cropResult = cropResult;
+        current.cropResult = cropResult;
     }
 
     public CropResult getCropResult() {
-        return cropResult;
+        return current.cropResult;
     }
 
     public void setCropMatrix(CropMatrix cropMatrix) {
-        this.cropMatrix = cropMatrix;
+        current.cropMatrix = cropMatrix;
     }
 
     public int getRotationCount() {
-        return rotationCount;
+        return current.rotationCount;
     }
 
     public void setRotationCount(int rotationCount) {
-        this.rotationCount = rotationCount;
+        current.rotationCount = rotationCount;
+    }
+
+    /**
+     * Starts an edit, which keepEdit or cancelEdit ends; does nothing if one is running. Cancelling
+     * puts back the bitmaps set before the edit, so those must not be recycled while it runs.
+     */
+    public void beginEdit() {
+        if (beforeEdit == null) {
+            beforeEdit = current.copy();
+        }
+    }
+
+    public void keepEdit() {
+        beforeEdit = null;
+    }
+
+    public void cancelEdit() {
+        if (beforeEdit != null) {
+            current = beforeEdit;
+            beforeEdit = null;
+        }
+    }
+
+    /**
+     * The bitmaps are null and the rotation count is 0 until their setters are called.
+     */
+    private static class CropState {
+        private CropMatrix cropMatrix;
+        private CropResult cropResult;
+        private Bitmap originalBitmap;
+        private Bitmap scaledBitmap;
+        private int rotationCount;
+
+        private CropState copy() {
+            CropState copy = new CropState();
+            copy.cropMatrix = cropMatrix;
+            copy.cropResult = cropResult;
+            copy.originalBitmap = originalBitmap;
+            copy.scaledBitmap = scaledBitmap;
+            copy.rotationCount = rotationCount;
+            return copy;
+        }
     }
 }
